The box tests leave gaps. The ray trace tests check where the segment enters only for the west and south faces; the other four faces are checked by facing alone. Z clipping is never tried in the positive direction, and x clipping is never tried against a box that only touches on another axis. Both sets of cases should be covered.

In `rayReportsEachFace`, the EAST, DOWN, UP and NORTH traces each assert only `facing`. A ray trace could report the right face but place the hit point somewhere wrong, for example at the segment's end or on the opposite face, and nothing would catch it. Only the WEST trace, in the first test, and the SOUTH trace check `pos`. In `offsetsClipOnlyWhenFacingAndOverlapping`, the y axis is well covered: moving toward the box, moving away, stopping short, and a box that only touches on x. The x and z axes each get just one clipping case. The sidestep rule is checked for z (`south.offset(0, 1, 0)`) but not for x. Z clipping is only checked with a negative move.

I want to keep the existing structure. I will not add a new test method. Instead I will add cases next to the ones they mirror. For x, I lift `east` by 1. It then touches the cube only on y, so a move of -9 should pass unclipped, just as the z sidestep does. For positive z, a box spanning z from -5 to -2 sits north of the cube. Its max z is -2 and the cube's face is at 0, so a move of 6 is cut to the gap of 2. A move of 1.5 ends short of the face and stays 1.5. This mirrors the y "short of the face" case.

For the rays, I keep each `HitResult` in a local so I can check the coordinate that crosses the face. Each segment ends at the centre (0.5, 0.5, 0.5), so the expected hits follow directly. From x 3 the ray meets x 1. From y -3 it meets y 0. From y 3 it meets y 1. From z -3 it meets z 0. I also check `type` once on the EAST hit, as the first test does for WEST. The local names must not clash with `south`, which is declared further down the same method, so I use `east`, `down`, `up` and `north`.

All existing assertions stay as they are. The face checks are only split into a local plus extra checks. Every case still uses the unit cube and the 1e-9 tolerance.

@@ -57,6 +57,12 @@
         AxisAlignedBox east = new AxisAlignedBox(3, 0, 0, 4, 1, 1);
         // The gap from x 3 to 1 is 2.
         assertEquals(-2.0, unit.calculateXOffset(east, -9), 1e-9);
+        // Raised by 1, the east box only touches the cube on y, so the move passes unclipped.
+        assertEquals(-9.0, unit.calculateXOffset(east.offset(0, 1, 0), -9), 1e-9);
+        AxisAlignedBox north = new AxisAlignedBox(0, 0, -5, 1, 1, -2);
+        // The gap from the north box's face at z -2 to the cube's face at 0 is 2.
+        assertEquals(2.0, unit.calculateZOffset(north, 6), 1e-9);
+        assertEquals(1.5, unit.calculateZOffset(north, 1.5), 1e-9); // short of the face
     }
 
     @Test
@@ -93,10 +99,20 @@
     @Test
     void rayReportsEachFace() {
         Vec3d c = new Vec3d(0.5, 0.5, 0.5);
-        assertEquals(EnumFacing.EAST, unit.rayTrace(new Vec3d(3, 0.5, 0.5), c).facing);
-        assertEquals(EnumFacing.DOWN, unit.rayTrace(new Vec3d(0.5, -3, 0.5), c).facing);
-        assertEquals(EnumFacing.UP, unit.rayTrace(new Vec3d(0.5, 3, 0.5), c).facing);
-        assertEquals(EnumFacing.NORTH, unit.rayTrace(new Vec3d(0.5, 0.5, -3), c).facing);
+        // Each hit lies on the face it reports, on the way to the centre.
+        HitResult east = unit.rayTrace(new Vec3d(3, 0.5, 0.5), c);
+        assertEquals(EnumFacing.EAST, east.facing);
+        assertEquals(HitResultType.BLOCK, east.type);
+        assertEquals(1.0, east.pos.xCoord, 1e-9);
+        HitResult down = unit.rayTrace(new Vec3d(0.5, -3, 0.5), c);
+        assertEquals(EnumFacing.DOWN, down.facing);
+        assertEquals(0.0, down.pos.yCoord, 1e-9);
+        HitResult up = unit.rayTrace(new Vec3d(0.5, 3, 0.5), c);
+        assertEquals(EnumFacing.UP, up.facing);
+        assertEquals(1.0, up.pos.yCoord, 1e-9);
+        HitResult north = unit.rayTrace(new Vec3d(0.5, 0.5, -3), c);
+        assertEquals(EnumFacing.NORTH, north.facing);
+        assertEquals(0.0, north.pos.zCoord, 1e-9);
         // Travels from z 3 toward -3, entering through the face at z 1.
         HitResult south = unit.rayTrace(new Vec3d(0.2, 0.7, 3), new Vec3d(0.2, 0.7, -3));
         assertEquals(EnumFacing.SOUTH, south.facing);
